When a wallpaper collection listing comes back with nothing in it, the screen just stays blank, so users cannot tell an empty result from a failed load. Show a short message in that case, worded differently for chosen tags, and clear it when loading starts again.

When an answer arrives, onCollectionsLoaded takes the rows and, if they are null or have size 0, returns without touching anything. That is sensible for the grid, but it is also the whole reaction: a successful request that found nothing gives the user no sign that it finished. Someone who picked a narrow tag is left with an empty screen and no reason for it.

The early return is the one point where the code knows that the server answered and had nothing, so the message belongs there. Putting it on the grid as a permanent empty view would also show it while a load is still running, which would be untrue. The activity already has errorText for text of this sort, so I reuse it. The wording follows the same null-or-empty test on tags that separates the unfiltered listing from the filtered one, because "nothing under the chosen tags" invites going back to choose another, while "nothing at all" does not.

Take tags holding one entry and an answer with zero rows: at present the method returns and the screen does not change; afterwards errorText becomes visible with the sentence about the selected tags. With tags null and rows null, the general sentence appears instead. With three rows, the condition is false and adapter.setData(rows) runs as it does today, with no message.

A message must not outlive the answer it describes, so loadCollections hides errorText before it starts a request. If a later load brings rows, the grid fills with no stale text near it, and if that load fails, the screen does not claim an emptiness nobody has confirmed. The texts sit in the code as literals, since this stays within the activity; moving them to string resources can follow. Where the layout places errorText still has to be checked on a device. A test should pin both wordings, the hidden state once a new load begins, and the absence of a message when rows arrive.

@@ -134,7 +134,23 @@
         }
     }
 
+    /**
+     * Tells the user that the load succeeded but found nothing, naming the tags as the reason when
+     * the listing was filtered by them.
+     */
+    private void showEmptyMessage() {
+        if (tags == null || tags.isEmpty()) {
+            errorText.setText("暂无壁纸系列");
+        } else {
+            errorText.setText("所选标签下暂无壁纸系列");
+        }
+        errorText.setVisibility(View.VISIBLE);
+    }
+
     private void loadCollections() {
+        // A message from an earlier empty answer must not stay up while a new load runs.
+        errorText.setVisibility(View.GONE);
+
         ApiCall apiCall;
 
         // With no tags the unfiltered listing call is used; otherwise the tags go to the filtered
@@ -163,8 +179,9 @@
         public void onCollectionsLoaded(Collection<WallpaperCollection> data) {
 
             List<WallpaperCollection> rows = data.getRows();
-            // Null or empty rows return early, leaving the grid as it was.
+            // Null or empty rows leave the grid as it was and only bring up the message.
             if (rows == null || rows.size() == 0) {
+                showEmptyMessage();
                 return;
             }
             adapter.setData(rows);
